The text form of a binary event identifies its data only by a checksum. That shows whether two events match, but not how long the data is or what it holds, so a truncated or malformed event is hard to diagnose. Let callers ask a particular event to include its data length and readable bytes in its text and HTML forms. Output must stay unchanged unless asked for.

When `m_evt` is set, `toString(Writer)` writes one line about the data: "Checksum: " and the Adler32 value. That is enough to tell whether two events carry the same bytes, but it is one-way. If a decode goes wrong, the report does not say whether the buffer was cut short, shifted or simply empty, apart from the special case that an empty array gives 1. The bytes are right there in the branch, and nothing offers to show them.

I want this to be a choice made per event rather than a new default. Events can be large and the text form may end up in logs, so dumping every one would bury the useful lines and change text that somebody may be comparing. A flag on the event, off by default, suits the existing shape: `toString(Writer)` keeps its signature, and whoever already holds the event only has to switch it on. A separate dump method would leave the reader to join two outputs by hand, and it would not reach the HTML form. `toHTML(Writer)` probably wraps and escapes the plain text, in which case it picks up the dump for free, including any angle brackets in the text column; that is worth confirming.

The class carries `Serializable` state, so the flag should be transient. It is a display preference, not event data, and the serialized fields should stay as they are. The consequence is that an event read back from a stream starts with the dump off again, which I find acceptable. The row width is a static constant and does not enter the serialized form either.

Take an event holding the bytes 41 42 00 in hex. Today the data part is "Checksum: 21627012" and nothing more. With the flag off it is still exactly that. With it on, the same line is followed by "Length: 3" and one row: offset 00000000, then 41 42 00, padding for the thirteen unused positions, and the text "AB.". For an empty array the present line is "Checksum: 1"; with the flag on, "Length: 0" follows and the loop writes no rows. A string event goes through the other branch and still writes "String: " and its text whatever the flag says.

Two details need care. Java bytes are signed, so each one has to be masked with 0xFF before formatting and before the printable test; FF must come out as FF and a dot. The last row must be padded so that its text column lines up with the rows above. A test should pin down the unchanged default output, lengths 0, 16 and 17 (no row, one row, two rows, the second at offset 00000010), a byte above 7F, and a string event with the flag on. The comment saying that bytes are not shown also has to change, since it would hold only for the default.

@@ -24,6 +24,10 @@
     private String m_str = null;
     // Everything about the event aside from it's data.
     EventDescriptor m_desc = null;
+    // Number of event bytes shown on each row of the dump.
+    private static final int DUMP_WIDTH = 16;
+    // True to follow the checksum with a dump of the bytes. Display only, so not serialized.
+    private transient boolean m_showBytes = false;
 
     /**
      * Constructs an <code>RawEvent</code> from a descriptor and binary event data
@@ -79,17 +83,50 @@
             out.write(Integer.toString(getOS()));
             out.write(endl);
 
-            // Binary data is shown as an Adler32 checksum, not bytes; an empty array gives 1.
+            // Binary data is shown as an Adler32 checksum; an empty array gives 1. The length
+            // and the bytes themselves follow only if setShowBytes(true) was called.
             if (m_evt != null) {
                 Adler32 checksum = new Adler32();
                 checksum.update(m_evt);
                 out.write("Checksum: " + Long.toString(checksum.getValue()));
+                if (m_showBytes) {
+                    out.write(endl);
+                    out.write("Length: " + m_evt.length);
+                    for (int start = 0; start < m_evt.length; start += DUMP_WIDTH) {
+                        out.write(endl);
+                        out.write(dumpRow(start));
+                    }
+                }
             } else {
                 out.write("String: " + m_str);
             }
         } catch (Exception e) {
             DESTALog.logItem("Error during toHTML of " + getClass().getName(), e,4);
         }
+    }
+
+    /**
+     * Chooses whether the text and HTML forms of a binary event include its length and bytes.
+     * Off by default; has no effect on a string event.
+     */
+    public void setShowBytes(boolean showBytes) {
+        m_showBytes = showBytes;
+    }
+
+    // One dump row: offset, hex values padded to full width, then the printable ASCII text.
+    private String dumpRow(int start) {
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < start + DUMP_WIDTH; i++) {
+            if (i < m_evt.length) {
+                int value = m_evt[i] & 0xFF;
+                hex.append(String.format("%02X ", value));
+                text.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+            } else {
+                hex.append("   ");
+            }
+        }
+        return String.format("%08X  %s %s", start, hex, text);
     }
 
     public String toHTML() {
